When a notification's link has an href with no usable last path segment, the order number extraction misbehaves. An href of "/" makes building the whole notification fail, and an empty href leaves an empty order number. A null href value also crashes. Such links should be reported and skipped, so the notification still shows and any earlier valid order number is kept.

The constructor walks every body content entry tagged "a" and, for each attribute keyed "href", takes the last element of the value split on "/". It does this in one expression that calls split twice and indexes with length - 1. There is no check between the split and the index. Java's split drops trailing empty strings, so an href made only of slashes yields an empty array. "/".split("/") has length 0, the index becomes -1, and an ArrayIndexOutOfBoundsException escapes the constructor. One odd link in the body then loses the entire notification, including the title, detail, date and read flag that had nothing to do with it. A null href value fails with a NullPointerException, because split is called on null. An empty href does not throw, but "".split("/") gives a single empty string, so orderNumber becomes "", which is neither a real number nor the null that callers probably test for.

I want the extraction in one small private static helper. It splits once, returns the last segment when it is non-empty, and otherwise reports through ErrorReporter and returns null. That keeps the loop readable and removes the doubled split. Inside the loop, a null result leaves orderNumber untouched. So a malformed href no longer wipes out a good number found earlier, while the rule that the last usable href wins still holds. I report rather than throw because the file already treats bad server data that way in getDateObject. There a parse failure calls ErrorReporter.getInstance().report(), logs the exception and falls back to a sane value. I follow the same pattern and log an IllegalArgumentException that carries the offending href, since the logger is already fed exceptions. Catching ArrayIndexOutOfBoundsException around the existing expression would also stop the crash. It would not catch the empty-string case, though, and it would hide the real condition behind a control-flow exception.

Two examples. "/orders/123/" currently gives "123", and it still does, because the last element after trailing empties are dropped is "123". "/" currently throws with index -1 for length 0. Under the helper the segments array is empty, the href is reported and logged, and orderNumber stays null or keeps whatever an earlier href set. An href of "abc" with no slash gives ["abc"] and still yields "abc", so links that are only a bare number keep working.

Other cases: "" and "//" are both reported and skipped. A null value is reported without calling split. The inline comment above the assignment describes the overwrite rule and has to change to say that only usable hrefs overwrite and that unusable ones are reported. The orderNumber field comment stays true, since the field is still null when no usable href exists. Behaviour the UI code would notice is limited to no crash and no empty-string order number.

A test should build notifications with hrefs "/orders/123", "/orders/123/", "/", "" and null and assert the resulting orderNumber values. It should also include one notification holding a valid href followed by "/", to confirm the earlier number survives.

@@ -56,11 +56,14 @@
 
                 for (BannerContent.Attribute attributObj : bodyContentObj.getAttributes()) {
                     if (attributObj.getKey().equals("href")) {
-                        // Keeps the text after the last '/', and each later href overwrites the
-                        // earlier one, so the last href wins. For example, "/orders/123" gives
-                        // "123". Because split drops trailing empty strings, "/orders/123/" also
-                        // gives "123".
-                        orderNumber = attributObj.getValue().split("/")[attributObj.getValue().split("/").length - 1];
+                        // Keeps the text after the last '/', and each later usable href overwrites
+                        // the earlier one, so the last usable href wins. For example, "/orders/123"
+                        // gives "123". Because split drops trailing empty strings, "/orders/123/"
+                        // also gives "123". An href with no usable segment is reported and skipped.
+                        String hrefOrderNumber = extractOrderNumber(attributObj.getValue());
+                        if (hrefOrderNumber != null) {
+                            orderNumber = hrefOrderNumber;
+                        }
                     }
                 }
             }
@@ -70,6 +73,25 @@
         this.title = notification.getSubject();
         this.date = notification.getSentDate();
         this.isRead = notification.isRead();
+    }
+
+    /**
+     * Returns the last non-empty path segment of the href, or null when there is none. A null,
+     * empty or slash-only href is reported and logged instead of failing the whole notification.
+     */
+    private static String extractOrderNumber(String href) {
+        if (href == null) {
+            ErrorReporter.getInstance().report();
+            ErrorReporter.logger.log(new IllegalArgumentException("Notification link has no href value"));
+            return null;
+        }
+        String[] segments = href.split("/");
+        if (segments.length == 0 || segments[segments.length - 1].isEmpty()) {
+            ErrorReporter.getInstance().report();
+            ErrorReporter.logger.log(new IllegalArgumentException("Notification link has no order number: \"" + href + "\""));
+            return null;
+        }
+        return segments[segments.length - 1];
     }
 
     /**
